The anchor correction for modules that follow gun animation only ever looks at one root name. If `animation_root_node` is present but blank, or names a bone the module model does not have, `model_anchor_node` is never tried. The correction then silently stays identity, and the module drifts with its root's animated motion. The documented priority should be a real fallback.

Today the root used for the anchor correction comes from a nested `getOrDefault`. It reads `animation_root_node`, and only when that key is absent does it use `model_anchor_node`, and otherwise an empty string. The condition that follows then requires a sampler, a non-blank name and `sampler.hasBone(animationRoot)`. The comment above says "animation_root_node takes priority, then model_anchor_node", but the fallback only happens when the first key is absent from the states map. A present-but-empty `animation_root_node`, or one naming a bone that is not in this model (a renamed node, or a definition shared across model variants), stops the lookup. The blank or `hasBone` check then fails and `anchorCorrection` stays identity, even though `model_anchor_node` names a perfectly good bone.

Take a module with `animation_root_node` set to "missing" and `model_anchor_node` set to "root", where the animated "root" is shifted up by 0.1 from its bind pose. Now `hasBone("missing")` is false, the correction is identity, and the whole module rides 0.1 higher. With the change, "missing" is skipped and "root" is found. The correction becomes bind times the inverse of animated, which cancels that 0.1 while children keep their relative motion. The same holds when `animation_root_node` is "": today no correction, afterwards "root".

I want a small private helper that walks the two keys in priority order. It returns the first value that is set, not blank, and known to the sampler, and null otherwise. The call site then only checks for null before sampling. I considered patching the `getOrDefault` chain to treat blank as absent. That would still miss the unknown-bone case, and the `hasBone` check belongs next to the name choice anyway. Keeping the candidate test in one place also keeps the sampler the sole judge of which names exist. I look names up with plain `get` on the states map, which `getOrDefault` already implies is a string map. The raw value is passed to `hasBone` untrimmed, as before.

Edge cases: without a sampler (no `follow_gun_animation`) the helper is not called and the correction stays identity, as now. When neither key resolves, the result is identity, as now. The near-zero determinant guard is unchanged, so a degenerate animated root still leaves identity. One behaviour does shift on purpose. A module that set `animation_root_node` to "" to switch the correction off, while also setting `model_anchor_node`, will now be corrected at the anchor. That matches the documented priority rather than an accident of key presence. I update the priority comment so it states the skipping rule.

A test should pin three cases on a model with bone "root": an unknown `animation_root_node` with `model_anchor_node` = "root" resolves to "root". A blank `animation_root_node` does the same. A valid `animation_root_node` still wins over `model_anchor_node`. Each should check that the correction is non-identity only when the chosen bone is animated away from bind.

@@ -120,14 +120,14 @@
                     : JmeBonePoseSampler.createLazy(model, modulePose);
         }
         Matrix4f anchorCorrection = new Matrix4f();
-        // animation_root_node takes priority, then model_anchor_node.
-        String animationRoot = module.states().getOrDefault("animation_root_node",
-                module.states().getOrDefault("model_anchor_node", ""));
+        // animation_root_node takes priority, then model_anchor_node. A name that is blank or
+        // that the sampler does not know is skipped, so it cannot hide the next candidate.
+        String animationRoot = sampler == null ? null : animationRootBone(module, sampler);
         // anchorCorrection is the bind pose times the inverse of the animated root. This cancels
         // the root's own animated motion while children keep their relative animation. When the
         // determinant is near zero, the matrix cannot be inverted and the correction stays
         // identity.
-        if (sampler != null && !animationRoot.isBlank() && sampler.hasBone(animationRoot)) {
+        if (animationRoot != null) {
             Matrix4f animated = sampler.global(animationRoot);
             if (Math.abs(animated.determinant()) > 1.0E-8F) {
                 anchorCorrection.set(sampler.bindGlobal(animationRoot))
@@ -163,4 +163,20 @@
         GltfModelCache.NodeInfo info = model == null ? null : model.nodeInfo(boneName);
         return info == null ? IDENTITY_MATRIX : info.globalTransform();
     }
+
+    /**
+     * Returns the first of animation_root_node and model_anchor_node that is set, not blank and a
+     * bone the sampler knows, or null when neither qualifies.
+     */
+    private static String animationRootBone(
+            GunDefinition.ModuleDefinition module,
+            JmeBonePoseSampler sampler
+    ) {
+        for (String key : new String[] {"animation_root_node", "model_anchor_node"}) {
+            String bone = module.states().get(key);
+            if (bone != null && !bone.isBlank() && sampler.hasBone(bone))
+                return bone;
+        }
+        return null;
+    }
 }
